The polystar parser passes a null type into the shape when the type key is missing or holds a value that `PolystarShape.Type.forValue` does not recognise. Drawing code that branches on the type will then probably fail on such an animation. The parser should always produce a usable type. When none can be read, it should infer star or polygon from the data it did parse, so imperfect files still render.

Today `parse` starts with `type` set to null and only sets it in case 1, from `PolystarShape.Type.forValue(reader.nextInt())`. Whatever the loop leaves in `type` goes straight into the `PolystarShape` constructor. That gives two ways to end up with null. The first is a shape object that never contains the type key, so case 1 never runs. The second is a type key with a number outside the known enum values, where `forValue` most likely returns null. The rest of the library probably switches on the shape type when building a path, so a null type is likely to surface there as a crash, far from the parsing that caused it.

I want every parsed shape to carry a real type. The data already hints at which one. A star needs an inner radius, and a polygon has no inner radius at all. So when the type cannot be read, I check `innerRadiusAnimation`. If it is present, the shape is a star. If it is absent, it is a polygon. This choice also avoids the worst pairing. Defaulting blindly to star would leave a star with a null inner radius, which drawing code most likely dereferences. Choosing polygon when no inner radius was parsed keeps the fallback consistent with the fields we actually have.

The inference has to happen after the loop, not inside case 1. JSON object keys come in any order, and the inner radius (case 7) may appear after the type key. I put the decision in a small private static helper that takes the parsed type and the inner radius animation. `parse` calls it once, right before constructing the shape. This keeps the switch untouched and the fallback rule in one documented place. A type that was read successfully is returned unchanged, so valid files behave exactly as before. I considered throwing an `IOException` for a missing type. That would turn a recoverable oddity into a failed composition load, which is worse for users than a sensible guess.

For example, take a shape with a type value of 3 and an inner radius present. `forValue(3)` yields null, probably, since only the star and polygon values are known. Today the shape is built with a null type. With the helper it becomes `STAR` and keeps its inner radius. A shape with no type key and no inner radius currently also gets null. With the helper it becomes `POLYGON`. A shape whose type value maps cleanly to `POLYGON` stays `POLYGON` even if an inner radius happens to be present, because an explicit type always wins.

Tests should cover four cases. A missing type with an inner radius should give `STAR`. A missing type without an inner radius should give `POLYGON`. An unrecognised numeric type should follow the same inference. A valid explicit type must pass through unchanged regardless of the other fields. No signatures visible to callers change. The constructor still receives the same arguments, apart from `type` no longer being null.

@@ -22,6 +22,21 @@
 			"", "", "");
 
 	private PolystarShapeParser() {
+	}
+
+	/**
+	 * 解析得到的类型缺失或无法识别时，根据是否提供了内半径推断形状类型：
+	 * 星形需要内半径，多边形不需要。已正确解析的类型原样返回。
+	 */
+	private static PolystarShape.Type resolveType(PolystarShape.Type type,
+			AnimatableFloatValue innerRadiusAnimation) {
+		if (type != null) {
+			return type;
+		}
+		if (innerRadiusAnimation != null) {
+			return PolystarShape.Type.STAR;
+		}
+		return PolystarShape.Type.POLYGON;
 	}
 
 	static PolystarShape parse(JsonReader reader, LottieComposition composition)
@@ -75,6 +90,9 @@
 			}
 		}
 
+		// 键的顺序不固定，需在读完全部字段后再推断类型，避免向形状传入 null 类型
+		type = resolveType(type, innerRadiusAnimation);
+
 		return new PolystarShape(name, type, pointsAnimation, positionAnimation, rotationAnimation,
 				innerRadiusAnimation, outerRadiusAnimation, innerRoundednessAnimation,
 				outerRoundednessAnimation, hidden);
